The submit confirmation dialog never shows the values about to be sent. Its message view is looked up but left with the layout's default text. Users confirm blind and can send a wrong variety or car type. The confirmation should list the variety and car type on screen.

In clickSubmit the dialog view is inflated, and tv_msgContent is fetched from it. Nothing ever sets its text, so the message is whatever the alert_alarm layout holds. The variety and car type are the two values most likely to have been changed through a picker on this screen. Picking a variety updates tv_pzmc, and onActivityResult updates tv_car. Neither value is repeated at the moment the user commits, so a mis-tap in the picker dialog goes unnoticed until after the report is sent.

I will set the message from a small helper that builds the text when the dialog opens. I read the values from the views the user already sees, tv_pzmc and tv_car, rather than from pzm and cxObj.getFl(). The views hold the readable name, for example the picked getPzmc or the trimmed getCmc, while pzm is a code. Echoing the screen is what lets the user check it. I follow the config tests onCreate uses: a line appears only when bjConfig.getPz() or bjConfig.getCx() equals "0", which is when that row is probably visible. A row the user never saw should not turn up in the confirmation. I leave out the four flags, because their labels live in the layout and the switches are on screen anyway.

Edge cases. When the record's getBjpz was null and nothing was picked, tv_pzmc is empty and the line reads "品种：" with no value. That is honest and signals the gap. bjConfig is already dereferenced in onCreate, so it is non-null by the time the submit button can be tapped, and the test's clickSubmit(null) still works. saveBaojin, the JSON and the request parameters are untouched, so nothing sent to the server changes. A test should open the screen with getPz "0" and getCx "1", call clickSubmit and check that alarm_msg holds the variety line and no car line.

Example: config pz "0", cx "0", tv_pzmc showing ROC22, tv_car showing a picked name. Today the dialog shows the layout default. With the helper it shows "确认报进以下内容？", then "品种：ROC22", then "车型：" followed by that name. With cx "1" only the first two lines appear.

@@ -344,6 +344,10 @@
         Button cancelBtn = (Button) alertView.findViewById(R.id.alrm_cancel);
         Button okBtn = (Button) alertView.findViewById(R.id.alrm_confirm);
 
+        // The message repeats the variety and car type as shown on screen so they can be checked
+        // before sending.
+        tv_msgContent.setText(buildSubmitSummary());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(alertView);
@@ -365,6 +369,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Confirmation text listing the displayed variety and car type, each only when its row is
+     * enabled by the same config tests as in onCreate.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder("确认报进以下内容？");
+        if (bjConfig.getPz().equals("0")) {
+            summary.append("\n品种：").append(tv_pzmc.getText());
+        }
+        if (bjConfig.getCx().equals("0")) {
+            summary.append("\n车型：").append(tv_car.getText());
+        }
+        return summary.toString();
     }
 
     /**
